The recharge task builds its whole method-23 request inside one long background method: about two dozen field copies for the WeChat and Sheng channel objects sit in the same block that sends the request and parses the reply. The channel payloads are the fiddly part, since both rename `packages` to "package", yet a test cannot check them without going through a live request. I want each nested channel object to be buildable and inspectable on its own, from outside the package, with no network call. The payload, error handling and what the task returns must stay exactly as they are.

Today doInBackground casts its three arguments and creates a RechargeRsq. Then, inside a single try, it fills a weixinpayJson object with six WechatReq fields and a shengpayJson object with sixteen ShengReq fields. It builds the top-level reqJson, sends it with HttpUtils.doGet through groupPayUrl, and parses the result. Only JSONException is caught. If it is thrown, nothing is sent and the RechargeRsq comes back unparsed.

The problem is structural rather than a wrong value. Most of the method copies channel fields, and that work is tied to the network call, so the only way to see the two nested objects is to send them. These objects are also where mistakes are easiest to make. Both map a Java field called packages onto the JSON key "package", and the Sheng object has sixteen keys whose spelling the server relies on. The existing test calls the task with a RechargeReq, a new WechatReq and a new ShengReq. Because it lives in com.zenranex.sdk rather than the server package, it can only reach something in this class that is public.

I'll move the construction of each nested object into its own public static method on the task. buildWeixinpayJson takes a WechatReq and returns the weixinpay object. buildShengpayJson takes a ShengReq and returns the shengpay object. Both declare JSONException, as JSONObject.put does. Static is right because neither needs the listener or groupPayUrl; they read only their argument. doInBackground keeps its try block. In place of the two runs of put calls it now calls the two builders, keeping the local names weixinpayJson and shengpayJson, so the lines that embed them under "weixinpay" and "shengpay" stay the same.

I considered pulling the whole request body, top level included, into one builder. That would cover token, order, charge and chargechannel too, but it means re-indenting and moving every line of the try block. Those top-level puts are few and plain. The risk and the repeated field mapping sit in the channel objects, so extracting those two gives the testability where it matters with much less churn. A whole-request builder could be layered on these later if it is wanted.

Keys, their order of insertion and the values put under them are copied exactly into the builders, so the bytes sent do not change. Say packages on the WechatReq holds the string X. Today the weixinpay object inside the request carries "package" with X. After the change it carries the same, and a test can also call buildWeixinpayJson on that request and read "package" back as X without contacting any server. Likewise, for a ShengReq whose serviceCode holds Y, both the nested object in the request and the builder's result hold "serviceCode" as Y.

Error behaviour is unchanged too. A JSONException raised inside either builder propagates into the same try in doInBackground. It is caught there, printed, and the request is never sent, just as when the put calls stood inline. If a caller passes null for one of the channel objects, the field read now happens inside the builder instead of inline. It still throws the same exception, still outside the catch. Null field values go to JSONObject.put exactly as before, so however org.json treats them today it treats them the same way after. The cast order and the requirement that all three arguments are present do not change, so LJRechargeActivity and the test's call work as they do now.

Three comments need attention. The header comment describes how the request is assembled; it stays true but should mention that the nested objects can be built on their own. The inline note that packages goes out as "package" belongs with the WeChat builder now, so it moves into that method's doc comment, and the Sheng builder gets the same note. The remark in doInBackground that the nested objects are embedded as objects rather than strings is still accurate and stays.

Nothing outside this class has to change. The field names of WechatReq and ShengReq are read exactly as before. The builders are in the same class, so access to those fields is unaffected.

A test should pin down the mapping directly. It should set every field on a WechatReq and a ShengReq to distinct values and assert that each builder's result holds them under the expected keys. It should confirm that "package" comes from packages in both objects and that there are no extra keys. A test built on default-constructed requests, like the existing call, should check that building never throws. Those checks catch a renamed key or a swapped field long before a real order reaches the server.

@@ -2,7 +2,9 @@
  * Places a recharge order (method 23) and returns the parsed RechargeRsq. The caller passes a
  * RechargeReq, a WechatReq and a ShengReq, in that order. Their fields are copied into a top-level
  * JSON object with nested "weixinpay" and "shengpay" objects, and the whole object is sent as one
- * request. Both nested objects are always included, whichever channel is chosen.
+ * request. Both nested objects are always included, whichever channel is chosen. Each nested
+ * object can also be built on its own, without sending anything, through the static builders
+ * below.
  */
 package com.zenranex.sdk.server;
 
@@ -28,33 +30,10 @@
 		RechargeRsq rechargeRsq = new RechargeRsq();
 		try {
 //			微信参数
-			JSONObject weixinpayJson = new JSONObject();
-			weixinpayJson.put("weixinappid", mWechatReq.weixinappid);
-			weixinpayJson.put("mchid", mWechatReq.mchid);
-			weixinpayJson.put("body", mWechatReq.body);
-			weixinpayJson.put("detail", mWechatReq.detail);
-			// The packages field goes out under the JSON key "package".
-			weixinpayJson.put("package", mWechatReq.packages);
-			weixinpayJson.put("attach", mWechatReq.attach);
+			JSONObject weixinpayJson = buildWeixinpayJson(mWechatReq);
 			
 //			盛大参数
-			JSONObject shengpayJson = new JSONObject();
-			shengpayJson.put("serviceCode", mShengReq.serviceCode);
-			shengpayJson.put("version", mShengReq.version);
-			shengpayJson.put("charset", mShengReq.charset);
-			shengpayJson.put("senderId", mShengReq.senderId);
-			shengpayJson.put("productId", mShengReq.productId);
-			shengpayJson.put("productName", mShengReq.productName);
-			shengpayJson.put("productDesc", mShengReq.productDesc);
-			shengpayJson.put("buyerIp", mShengReq.buyerIp);
-			shengpayJson.put("depositId", mShengReq.depositId);
-			shengpayJson.put("depositIdType", mShengReq.depositIdType);
-			shengpayJson.put("signType", mShengReq.signType);
-			shengpayJson.put("payType", mShengReq.payType);
-			shengpayJson.put("payChannel", mShengReq.payChannel);
-			shengpayJson.put("instCode", mShengReq.instCode);
-			shengpayJson.put("merchantMemberId", mShengReq.merchantMemberId);
-			shengpayJson.put("package", mShengReq.packages);
+			JSONObject shengpayJson = buildShengpayJson(mShengReq);
 			
 			JSONObject reqJson = new JSONObject();
 //			"{"version": "1000", "method": "23", "token": "TOKENxxxx", "order": "xxxx", "charge": 100, "chargechannel": "1",
@@ -81,4 +60,44 @@
 
 		return rechargeRsq;
 	}
+
+	/**
+	 * Builds the "weixinpay" object of the recharge request without sending anything. The packages
+	 * field goes out under the JSON key "package".
+	 */
+	public static JSONObject buildWeixinpayJson(WechatReq mWechatReq) throws JSONException {
+		JSONObject weixinpayJson = new JSONObject();
+		weixinpayJson.put("weixinappid", mWechatReq.weixinappid);
+		weixinpayJson.put("mchid", mWechatReq.mchid);
+		weixinpayJson.put("body", mWechatReq.body);
+		weixinpayJson.put("detail", mWechatReq.detail);
+		weixinpayJson.put("package", mWechatReq.packages);
+		weixinpayJson.put("attach", mWechatReq.attach);
+		return weixinpayJson;
+	}
+
+	/**
+	 * Builds the "shengpay" object of the recharge request without sending anything. The packages
+	 * field goes out under the JSON key "package".
+	 */
+	public static JSONObject buildShengpayJson(ShengReq mShengReq) throws JSONException {
+		JSONObject shengpayJson = new JSONObject();
+		shengpayJson.put("serviceCode", mShengReq.serviceCode);
+		shengpayJson.put("version", mShengReq.version);
+		shengpayJson.put("charset", mShengReq.charset);
+		shengpayJson.put("senderId", mShengReq.senderId);
+		shengpayJson.put("productId", mShengReq.productId);
+		shengpayJson.put("productName", mShengReq.productName);
+		shengpayJson.put("productDesc", mShengReq.productDesc);
+		shengpayJson.put("buyerIp", mShengReq.buyerIp);
+		shengpayJson.put("depositId", mShengReq.depositId);
+		shengpayJson.put("depositIdType", mShengReq.depositIdType);
+		shengpayJson.put("signType", mShengReq.signType);
+		shengpayJson.put("payType", mShengReq.payType);
+		shengpayJson.put("payChannel", mShengReq.payChannel);
+		shengpayJson.put("instCode", mShengReq.instCode);
+		shengpayJson.put("merchantMemberId", mShengReq.merchantMemberId);
+		shengpayJson.put("package", mShengReq.packages);
+		return shengpayJson;
+	}
 }
